When an interstitial load returns campaigns but nothing ends up ready to show, there is no way to tell why from the logs. Campaigns are dropped silently during filtering (missing video, missing page, already-installed package), and an unusable MRAID cache file only triggers a generic failure. Each discarded campaign should leave a log line with its id, the unit and the concrete reason, so field issues can be diagnosed.

The loader narrows the server response in two steps, and both throw campaigns away without saying anything locally. In `filterCampaigns` a campaign is skipped with a bare `continue` when its offer type is 1 and `getVideoUrlEncode()` is empty. It is also skipped when it has no html url and is not MRAID, or when its offer type is 99. A non-rtins campaign whose wtick is not 1 and whose package is already installed is dropped too, and that only goes to `reportFilteredCampaign`, which sends it off-device. The loop can also stop early once `filtered.size()` reaches `cacheLimit` or `i` reaches `adLimit`. Nothing records how many campaigns came in and how many survived. In `cacheMraidFiles`, a campaign whose MRAID file does not exist, is not a file or cannot be read causes a `sendFailure` and a `continue`, with no hint of which campaign or which path was involved.

I want one log line per drop, carrying the campaign id, the unit id and the exact condition that fired, plus one summary line per filter pass. I am adding a class-level tag constant with a plain class-name string. I am not reusing the encoded tag expressions already in the file, because new messages should not depend on what those resolve to. Info level fits the filter drops, since they are normal business outcomes. Error level fits the unusable cache file, since it turns directly into a load failure. I am not touching the catch block in `cacheMraidFiles`. It already reports the exception message, and its effect (the MRAID field cleared to an empty string) shows up in the later check anyway.

Two examples. A campaign with offer type 99 and a valid html url is dropped today with no trace. With the change it logs "filterCampaigns drop <id> of unit <unit>: offer type 99, mraid false, html url empty false". An MRAID campaign whose page write throws has its MRAID field set to "". `new File("")` then fails `exists()`, so today only the generic failure message is posted. With the change it also logs the empty path together with exists false, isFile false and canRead false, so the write failure can be told apart from a file that was later deleted.

Edge cases: `campaign.getId()` may be null, and string concatenation prints "null" without throwing. All the new logging sits inside the existing try blocks or in plain sequential code, so it cannot change control flow. The order of `sendFailure`, `reportFilteredCampaign` and `continue` stays as it is. The summary line goes after the loop but still inside the try, so an exception mid-loop behaves exactly as before. Calling `exists`, `isFile` and `canRead` a second time just to log them is cheap.

A test should pin down that filtering results are unchanged for each drop reason: offer type 1 without video, 99, no page, installed package. It should also check that a log call is made with the campaign id in each case. A second check: a campaign with an empty MRAID path still leads to the failure message and is excluded from the result.

@@ -58,6 +58,7 @@
     private boolean bidding;
     private Handler handler;
     private UnitConfig setting;
+    private static final String TAG = "InterstitialLoader";
 
     public InterstitialLoader(Context context, String unitId, String placementId, String extraData, boolean bidding) {
         this.context = context;
@@ -166,11 +167,16 @@
                     if (campaign != null) {
                         if (campaign.getOfferType() == 1) {
                             if (TextUtils.isEmpty(campaign.getVideoUrlEncode())) {
+                                LogUtils.i(TAG, "filterCampaigns drop " + campaign.getId() + " of unit " + unitId
+                                    + ": offer type 1 without video url");
                                 continue;
                             }
                         }
                         if ((TextUtils.isEmpty(campaign.getHtmlUrl()) && !campaign.isMraid())
                             || campaign.getOfferType() == 99) {
+                            LogUtils.i(TAG, "filterCampaigns drop " + campaign.getId() + " of unit " + unitId
+                                + ": offer type " + campaign.getOfferType() + ", mraid " + campaign.isMraid()
+                                + ", html url empty " + TextUtils.isEmpty(campaign.getHtmlUrl()));
                             continue;
                         }
                         if (StringUtils2.isRtinsCampaign(campaign)) {
@@ -181,6 +187,8 @@
                             if (StringUtils2.isRtinsCampaign(campaign)) {
                                 filtered.add(campaign);
                             } else {
+                                LogUtils.i(TAG, "filterCampaigns drop " + campaign.getId() + " of unit " + unitId
+                                    + ": package already installed");
                                 StringUtils2.reportFilteredCampaign(unitId, campaign, SameConstants.STATUS_FLAG);
                             }
                         } else {
@@ -188,6 +196,8 @@
                         }
                     }
                 }
+                LogUtils.i(TAG, "filterCampaigns unit " + unitId + ": kept " + filtered.size() + " of "
+                    + campaigns.size() + ", adLimit " + adLimit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -469,6 +479,9 @@
 
                 File mraidFile = new File(campaign.getMraid());
                 if (!mraidFile.exists() || !mraidFile.isFile() || !mraidFile.canRead()) {
+                    LogUtils.e(TAG, "cacheMraidFiles drop " + campaign.getId() + " of unit " + unitId
+                        + ": mraid cache file unusable, path '" + campaign.getMraid() + "', exists "
+                        + mraidFile.exists() + ", isFile " + mraidFile.isFile() + ", canRead " + mraidFile.canRead());
                     sendFailure(StringDecoder.decode("", ""));
                     continue;
                 }
